Adding a friend by scanning a QR code is fragile and gives the user no control. Whatever the scanner returns is posted to the server straight away, without a confirmation step. Empty or whitespace-only results are submitted too. If the scanner comes back with no result data, the screen crashes. While the request runs there is no progress indication, and a successful add is never announced.

The add flow should work like this. A blank or missing scan result is rejected with a message. The user confirms the scanned id before it is sent. A second add cannot start while one is in progress. The user sees progress during the request and a message when it succeeds. The confirmation must not outlive the screen.

Today the scan flow is short and trusting. onActivityResult checks for request code 55 and RESULT_OK. It then reads `data.getExtras().getString("res")` and hands the value directly to upHaoyou. upHaoyou posts UserID and `code + ""` as CompanyUserID to FrequentlyUserAdd.ashx. There is no step between the scan and the network call.

There are several concrete consequences. If the Intent comes back null, or carries no extras, the dereference throws and the activity crashes. If "res" is missing, code is null and the server receives the literal text "null", as the existing comment on upHaoyou admits. If the scan yields "   ", three spaces go out as the id.

The user also never sees what was scanned. Nothing stops a second scan from firing a second add while the first is still pending. On success the list simply reloads silently. On a non-"1" code the server message is toasted, but during the request the screen shows nothing at all.

The screen's whole purpose is managing this friend list, so a sturdier add flow is the feature to build here. It needs three parts. The first is a validation step that normalises the scanned text. The second is a confirmation dialog that shows the id and only submits on an explicit yes. The third is request state that locks the add path while a submission is in flight and gives visible feedback.

For the normalisation I take the scanned value, treat null as empty and trim it. A TextUtils.isEmpty check then rejects anything blank with a toast ("未识别到有效的二维码"), and no request is made. onActivityResult reads the extras only when both data and data.getExtras() are non-null. Otherwise it passes null into the same check. That way a missing result and a blank result end the same way instead of one crashing.

Once code is non-empty and trimmed, `code + ""` in getParams can no longer produce "null". I leave that expression as it is, because it is harmless, and rewrite the comment above upHaoyou, which would otherwise describe a case that no longer arises.

For confirmation I use the platform AlertDialog with "确定" and "取消" buttons. The message includes the scanned id, so the user can see what is about to be added. The positive button calls upHaoyou with the trimmed code. The negative button does nothing.

I keep a reference to the dialog in a field for two reasons. A new scan result arriving while an old dialog is still up should replace it rather than stack a second one. More importantly, onDestroy must dismiss it: a dialog still showing when the activity is destroyed leaks its window. The dismissal lives in a small helper that both confirmAdd and onDestroy call. I also skip building a dialog when isFinishing() is true, since showing one on a dying activity fails.

For the in-flight state I add a boolean, adding. upHaoyou returns early if it is already set. Otherwise it sets the flag, disables the top_what icon so the scanner cannot be reopened mid-request, and turns on the swipe spinner. confirmAdd also checks the flag and toasts "正在添加好友，请稍候" if a submission is running, so the user understands why nothing happens.

Both Volley callbacks call one helper, finishAdding. It clears the flag, re-enables the icon and stops the spinner. In onResponse the helper runs first, right after the log line and before any parsing. A malformed body would jump into the catch blocks, and calling it first means the screen cannot stay locked after that. In onErrorResponse it runs before the existing "服务器正忙，请稍后再试" toast.

On code "1" I add a "添加成功" toast before the existing getHaoYoou() call. The reload still replaces the whole list rather than appending. getHaoYoou switches the spinner back on for its own request right after finishAdding switched it off, so the user sees one continuous refresh.

Another approach the code suggests is to skip the dialog and check the scanned id against datas to block duplicates. But I would have to guess which Haoyou field holds the company user id, and the server probably decides duplicates anyway. A similar idea is to refuse the user's own id. That would compare the scan with getUserID, while the server parameter is CompanyUserID, and I am not sure the two are the same kind of id. Confirmation plus blank rejection rests only on what this screen already knows. I also keep the request parameters, endpoint and response parsing unchanged, so the server contract stays as it is.

The spinner shares one widget between two flows, which leaves an edge case. If the user pulls to refresh while an add is pending, whichever response arrives first calls setRefreshing(false) and hides the spinner, though the other request is still running. That is cosmetic and does not affect correctness. The adding flag, not the spinner, is what guards submission, so I accept it rather than build a counter. Another edge case: the user cancels the dialog. Then adding was never set and the icon was never disabled, so there is nothing to undo. Because the dialog dismisses when a button is pressed, a double tap on "确定" cannot submit twice, and the early return in upHaoyou would catch it if it did.

Two examples show the difference. First, a scan returns "  10086 ". Today the server receives CompanyUserID "  10086 " immediately. After the change, a dialog shows "确定将该用户添加为好友吗？" followed by "10086". Only on "确定" is CompanyUserID "10086" posted, with the icon disabled and the spinner running. A "1" reply then toasts "添加成功" and reloads the list. Second, the scanner returns RESULT_OK with a null Intent. Today that is a NullPointerException in onActivityResult. Afterwards the user sees "未识别到有效的二维码" and no request is made. The entry point from the profile fragment only starts this activity, so nothing changes for it.

A test should pin down several behaviours. A null Intent, a missing "res" extra and a whitespace-only value all produce the toast and no queued request. A valid value produces no request until the positive button is pressed, and the posted CompanyUserID is the trimmed text. While a submission is pending, the icon is disabled and a second confirmAdd call only toasts. Both the success and error callbacks leave adding false and the icon enabled, and so does a response body that is not JSON. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,14 @@
     private ListHaoYouAdapter adapter;
     private RequestQueue mQueue;
     private Gson gson;
+    /**
+     * True while a scanned friend is being submitted; blocks a second submission until it ends.
+     */
+    private boolean adding;
+    /**
+     * Confirmation shown for a scanned code, kept so it can be replaced or closed with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mQueue.cancelAll(this);
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -146,14 +159,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer for code 55 is handled, and the scanned text is read from the
-        // "res" extra.
+        // Only a RESULT_OK answer for code 55 is handled. The scanned text is read from the "res"
+        // extra and must be confirmed by the user before anything is sent to the server.
         if (requestCode == 55) {
             if (resultCode == RESULT_OK) {
-                String code = data.getExtras().getString("res");
-                upHaoyou(code);
-            }
-        }
+                String code = null;
+                if (data != null && data.getExtras() != null) {
+                    code = data.getExtras().getString("res");
+                }
+                confirmAdd(code);
+            }
+        }
+    }
+
+    /**
+     * Checks a scanned friend code and asks the user to confirm it before it is submitted.
+     * Missing or blank results are rejected with a toast, and nothing starts while an add runs.
+     */
+    private void confirmAdd(String scanned) {
+        final String code = scanned == null ? "" : scanned.trim();
+        if (TextUtils.isEmpty(code)) {
+            MyToast.createToastConfig().showToast(HaoYouActivity.this, "未识别到有效的二维码");
+            return;
+        }
+        if (adding) {
+            MyToast.createToastConfig().showToast(HaoYouActivity.this, "正在添加好友，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage("确定将该用户添加为好友吗？\n" + code)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upHaoyou(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void getHaoYoou(){
@@ -205,22 +260,31 @@
     }
 
     /**
-     * Adds the scanned id as a frequent contact; code + "" sends the text "null" when code is
-     * null.
+     * Adds the scanned id as a frequent contact. The code arrives trimmed and non-empty from
+     * confirmAdd; while the request runs the scan icon is disabled and the spinner is shown.
      */
     private void upHaoyou(final String code) {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        top_what.setEnabled(false);
+        swip_refh.setRefreshing(true);
         String url = Constants.SERVER_IP + "NewAPI/FrequentlyUserAdd.ashx";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String o) {
                         Log.v("UserUpdate>>>>>", "nog>>>" + o);
+                        // Unlock first, so a body that fails to parse cannot leave the screen locked.
+                        finishAdding();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(o);
                             if (jsonObject.getString("code").equals("1")) {
+                                MyToast.createToastConfig().showToast(HaoYouActivity.this, "添加成功");
                                 // On success the whole list is fetched again rather than appended
-                                // to locally.
+                                // to locally; the reload shows its own spinner.
                                 getHaoYoou();
                             }else{
                                 MyToast.createToastConfig().showToast(HaoYouActivity.this, "" + jsonObject.getString("message"));
@@ -234,6 +298,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishAdding();
                 MyToast.createToastConfig().showToast(HaoYouActivity.this, "服务器正忙，请稍后再试");
             }
         }) {
@@ -248,4 +313,13 @@
         mQueue.add(stringRequest);
         mQueue.start();
     }
+
+    /**
+     * Ends an add request: allows the next one, unlocks the scan icon and stops the spinner.
+     */
+    private void finishAdding() {
+        adding = false;
+        top_what.setEnabled(true);
+        swip_refh.setRefreshing(false);
+    }
 }
